On the resend form, every successful answer about the available fields puts the stored street, zip and city back into the address inputs, even when the user has already entered another address. The shipment can then be redirected to an old address without anyone noticing. The same answer also replaces the values waiting to be remembered after a submit, so the details actually sent may not be the ones stored. An address that is already fully or partly entered should stay as it is, as contact details already do, and what is remembered should be exactly what was submitted.

The form keeps seven nullable strings, from `name` to `phone`, that serve two purposes at once. `loadUserInfo` fills them from preferences so that `fillEmptyFields` can copy them into the inputs, and `readInputFields` fills them from the inputs so that `saveUserInfo` can write them back. Nothing in the fields says which of the two states they are in, and both faults I want to fix come from there or sit right beside it.

The first fault is in `fillEmptyFields`. The contact inputs are guarded: they are filled only when name, organization, mail and phone are all empty. The three address inputs have no guard at all. Street, zip and city are set on every call, although the name of the function promises otherwise. The call sits in the observer of the attribute result, on the success branch without an error, so each such result repeats it.

Take stored values of street "Main 1", zip "81101" and city "Bratislava", and a user whose inputs hold "Oak 5", "04001" and "Košice" when another successful answer is delivered. Under the present lines the inputs end up as "Main 1", "81101" and "Bratislava". With the new lines at least one address input is non-empty, so all three keep what the user entered. If all three are empty, the stored address is filled in exactly as today.

A repeated answer is not far-fetched. The observer is tied to the view's lifecycle, so a recreated view probably sees a fresh result after its inputs have had their text restored. An address chosen through autocomplete probably runs the same risk. What makes this worse than a cosmetic glitch is that the request is built from the inputs, so a silently restored old address is what would be sent.

The second fault is one of timing. The click on the action button calls `readInputFields`, which puts the entered values in the seven fields, and `saveUserInfo` writes them out only once the add succeeds. If an attribute answer lands between those two moments, `loadUserInfo` overwrites all seven with what preferences already hold. A user who submits the name "Jana" while "Peter" is stored would then have "Peter" written back, and the next form would offer the wrong name.

I could move the cache load elsewhere or add a flag that blocks it after a click, but that keeps one set of variables with two meanings. It is simpler to drop the shared cache. Stored values can go straight from preferences into the inputs, and the only thing worth remembering between click and success is a snapshot of the inputs. That snapshot becomes `submittedInfo`, a map from preference key to text, and only `readInputFields` assigns it.

For the address guard I have a choice between checking each input on its own and checking the three together. Checking each one alone looks friendlier, but it would mix two addresses: a typed street "Oak 5" with an empty city would receive the stored city "Bratislava". An address only makes sense as a whole, so I want the same all-or-nothing rule that the contact inputs have now. Partly typed means the user has taken over.

The contact rule itself has to stay as it is. Someone who enters a name and deliberately leaves the organization blank must not have a stored organization put back by a later answer. So I keep the two groups separate and do not judge all seven inputs together either: typed contact details should not stop the stored address from being offered, and an address already present should not stop the contact details from being filled.

Two groups with the same rule ask for one helper. I describe each group once, as a map from the `UserInfoKeys` key to its input, in `contactInputs` and `addressInputs`. `fillGroupIfEmpty` takes such a map, returns if any input has text, and otherwise sets each input from `PreferenceHelper`. The same two maps, joined, produce the snapshot. That way the pairing of key and input is written in a single spot, where today it is spread over reading, loading, filling and saving.

The maps are typed with `TextView`, because reading the text and setting it is all this code needs, and that avoids tying it to a particular input class. It needs one import. They are built on demand from `binding` and not kept, so no view outlives its binding through them. When `binding` is null both maps are empty, and filling does nothing, much like the safe calls do now.

What is stored must not change in form. The keys are the same `UserInfoKeys` values. Today an empty input is read as an empty string and stored as such, and `text.toString()` on an empty input gives the same empty string, so clearing the organization and submitting still clears the remembered one. The `context?.let` around the writes stays, so without a context nothing is written. If `saveUserInfo` ever ran with no click before it, the snapshot would be empty and preferences would be left alone.

One case remains as it is on purpose: if the user empties all three address inputs and another answer arrives, the stored address comes back. Empty and never touched look the same, and the contact group already behaves this way. Telling them apart would need a record of user edits, which is more than this problem calls for. A missing preference is also harmless, since setting null text on an input that is already empty leaves it empty.

The observer's call becomes a single `fillEmptyFields(context)`, using the context already in hand there. Its comment currently says that the address inputs are reset on every result, which would be false, so it has to describe the new rule. The comment above the click listener speaks of the cache and should name the snapshot instead. The order in the listener is unchanged: the inputs are read first, then the attributes are built.

A test should deliver two successful answers, with an address entered between them, and check that street, zip and city survive. It should repeat that with only the street entered and expect zip and city to stay empty, and once with an untouched form to confirm the stored values still appear. For the second fault it should click the action button, deliver an attribute answer, then a successful add, and check that preferences hold the submitted seven values, including an empty string for a blank organization.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidutil.showSnackbar
 import app.base.BaseFragment
@@ -69,17 +70,11 @@
      */
     private var postOfficeId: String? = null
     /**
-     * These seven cache contact and address values. loadUserInfo fills them from preferences,
-     * fillEmptyFields copies them into the inputs, readInputFields overwrites them from the
-     * inputs, and saveUserInfo writes the non-null ones back.
-     */
-    private var name: String? = null
-    private var organization: String? = null
-    private var street: String? = null
-    private var city: String? = null
-    private var zip: String? = null
-    private var mail: String? = null
-    private var phone: String? = null
+     * What the inputs held on the last click of the action button, by preference key. Only
+     * readInputFields sets it, so an attribute response that arrives later cannot change what
+     * saveUserInfo stores.
+     */
+    private var submittedInfo: Map<String, String> = emptyMap()
     /**
      * setupView sets REDIRECT_ADDRESS at once when there is no post office id. With an id, it is
      * only set once loadPostOffice receives the office outside read-only mode and picks
@@ -87,23 +82,36 @@
      */
     private var redirectType: String = ""
 
-    // Each field value is only taken over when that field has been filled in
+    /**
+     * The contact inputs, each under the preference key that stores its value.
+     */
+    private fun contactInputs(): Map<String, TextView> = binding?.let {
+        mapOf(
+            UserInfoKeys.NAME.key to it.fieldThreeInput,
+            UserInfoKeys.ORGANIZATION.key to it.fieldFourInput,
+            UserInfoKeys.MAIL.key to it.fieldTwoInput,
+            UserInfoKeys.PHONE.key to it.fieldFiveInput
+        )
+    }.orEmpty()
+
+    /**
+     * The address inputs, each under the preference key that stores its value.
+     */
+    private fun addressInputs(): Map<String, TextView> = binding?.let {
+        mapOf(
+            UserInfoKeys.STREET.key to it.fieldSixInput,
+            UserInfoKeys.ZIP.key to it.fieldSevenInput,
+            UserInfoKeys.CITY.key to it.fieldOneInput
+        )
+    }.orEmpty()
+
+    /**
+     * Takes a snapshot of all seven inputs. An empty input is kept as an empty string, so
+     * saveUserInfo then clears the stored value instead of skipping it.
+     */
     private fun readInputFields() {
-        // Each field gates its own read. An empty field's cached value becomes an empty string
-        // rather than null, so saveUserInfo then stores empty strings
-        // instead of skipping them. The request payload does not use these values; it reads the
-        // inputs directly.
-        val isActionAll = binding?.fieldThreeInput?.text.isNullOrEmpty() == false
-        // isActionAll is only the name field's check; the other fields repeat the same test on
-        // their own input.
-        name = if (isActionAll) binding?.fieldThreeInput?.text.toString() else ""
-        organization =
-            if (!binding?.fieldFourInput?.text.isNullOrEmpty()) binding?.fieldFourInput?.text.toString() else ""
-        street = if (!binding?.fieldSixInput?.text.isNullOrEmpty()) binding?.fieldSixInput?.text.toString() else ""
-        city = if (!binding?.fieldOneInput?.text.isNullOrEmpty()) binding?.fieldOneInput?.text.toString() else ""
-        zip = if (!binding?.fieldSevenInput?.text.isNullOrEmpty()) binding?.fieldSevenInput?.text.toString() else ""
-        mail = if (!binding?.fieldTwoInput?.text.isNullOrEmpty()) binding?.fieldTwoInput?.text.toString() else ""
-        phone = if (!binding?.fieldFiveInput?.text.isNullOrEmpty()) binding?.fieldFiveInput?.text.toString() else ""
+        submittedInfo = (contactInputs() + addressInputs())
+            .mapValues { (_, input) -> input.text.toString() }
     }
 
     /**
@@ -179,21 +187,6 @@
             "invalid_value" -> getString(R.string.invalid_value_error)
             else -> getString(R.string.unspecified_validation_error)
         }
-    }
-
-    /**
-     * Overwrites all seven cached values with what preferences hold. It runs on every successful
-     * attribute response, right before fillEmptyFields, so anything readInputFields cached earlier
-     * is replaced.
-     */
-    private fun loadUserInfo(context: Context) {
-        name = PreferenceHelper.getStringPreference(UserInfoKeys.NAME.key, context)
-        organization = PreferenceHelper.getStringPreference(UserInfoKeys.ORGANIZATION.key, context)
-        street = PreferenceHelper.getStringPreference(UserInfoKeys.STREET.key, context)
-        zip = PreferenceHelper.getStringPreference(UserInfoKeys.ZIP.key, context)
-        city = PreferenceHelper.getStringPreference(UserInfoKeys.CITY.key, context)
-        mail = PreferenceHelper.getStringPreference(UserInfoKeys.MAIL.key, context)
-        phone = PreferenceHelper.getStringPreference(UserInfoKeys.PHONE.key, context)
     }
 
     /**
@@ -322,44 +315,34 @@
     }
 
     /**
-     * The four contact inputs are filled from the cache only when all four are empty. If the user
-     * has typed a name but no mail, none of the four is touched. The three address inputs are
-     * overwritten on every call.
-     */
-    private fun fillEmptyFields() {
-
-        if (binding?.fieldThreeInput?.text?.toString().isNullOrEmpty()
-            && binding?.fieldFourInput?.text?.toString().isNullOrEmpty()
-            && binding?.fieldTwoInput?.text?.toString().isNullOrEmpty()
-            && binding?.fieldFiveInput?.text?.toString().isNullOrEmpty()
-        ) {
-            binding?.fieldThreeInput?.setText(name)
-            binding?.fieldFourInput?.setText(organization)
-            binding?.fieldTwoInput?.setText(mail)
-            binding?.fieldFiveInput?.setText(phone)
-        }
-        binding?.fieldSixInput?.setText(street)
-        binding?.fieldSevenInput?.setText(zip)
-        binding?.fieldOneInput?.setText(city)
-    }
-
-    /**
-     * Runs only after a successful add. The cached values at that point were set by
-     * readInputFields on the click that sent the request. Without a context nothing is stored.
+     * Contact and address are judged separately, so a typed name does not keep the stored address
+     * from being offered, and the other way round.
+     */
+    private fun fillEmptyFields(context: Context) {
+        fillGroupIfEmpty(contactInputs(), context)
+        fillGroupIfEmpty(addressInputs(), context)
+    }
+
+    /**
+     * Fills the inputs from preferences only when all of them are empty. If the user has typed a
+     * street but no city, none of the group is touched, so two addresses are never mixed.
+     */
+    private fun fillGroupIfEmpty(inputs: Map<String, TextView>, context: Context) {
+        if (inputs.values.any { !it.text.isNullOrEmpty() }) return
+        inputs.forEach { (key, input) ->
+            input.setText(PreferenceHelper.getStringPreference(key, context))
+        }
+    }
+
+    /**
+     * Runs only after a successful add and stores the snapshot that readInputFields took on the
+     * click that sent the request. Without a context nothing is stored.
      */
     private fun saveUserInfo() {
         context?.let { context ->
-            name?.let { PreferenceHelper.putStringPreference(UserInfoKeys.NAME.key, it, context) }
-            organization?.let {
-                PreferenceHelper.putStringPreference(
-                    UserInfoKeys.ORGANIZATION.key, it, context
-                )
-            }
-            street?.let { PreferenceHelper.putStringPreference(UserInfoKeys.STREET.key, it, context) }
-            city?.let { PreferenceHelper.putStringPreference(UserInfoKeys.CITY.key, it, context) }
-            zip?.let { PreferenceHelper.putStringPreference(UserInfoKeys.ZIP.key, it, context) }
-            mail?.let { PreferenceHelper.putStringPreference(UserInfoKeys.MAIL.key, it, context) }
-            phone?.let { PreferenceHelper.putStringPreference(UserInfoKeys.PHONE.key, it, context) }
+            submittedInfo.forEach { (key, value) ->
+                PreferenceHelper.putStringPreference(key, value, context)
+            }
         }
     }
 
@@ -485,9 +468,9 @@
             addParcelChangeResource = viewModel.createAddChangeTask(shipmentId)
 
             // A null result is ignored. A failed request shows a generic snackbar. A success
-            // without an error reveals fields, reloads the cache from preferences, fills the
-            // inputs and shows the price. Because this happens on every such result, the address
-            // inputs are reset to the stored values each time.
+            // without an error reveals fields, fills empty input groups from preferences and
+            // shows the price. This happens on every such result, so a contact or address group
+            // that already holds text is left alone.
             parcelChangeResource?.result?.observe(viewLifecycleOwner) {
                 if (it != null) {
                     if (it.isSuccess) {
@@ -497,8 +480,7 @@
                                 it.data.attributes?.let { attributes ->
                                     showAttributeFields(attributes)
                                 }
-                                loadUserInfo(context)
-                                fillEmptyFields()
+                                fillEmptyFields(context)
                                 // An amount of exactly 0.0 shows no_cost and hides labelThree. An
                                 // amount of 1.5 shows "1.5 €".
                                 if (it.data.price.amount == 0.0) {
@@ -586,7 +568,7 @@
             }
         }
 
-        // readInputFields runs first so that the cache matches what is sent. The payload itself
+        // readInputFields runs first so that submittedInfo matches what is sent. The payload itself
         // reads the inputs directly, and postOfficeId is null for an address redirect. Without an
         // addParcelChangeResource the click does nothing.
         binding.actionButton.setOnClickListener {
